The album path of chooseImage is tested only with a limit of 0 KB, where every picture is forced through the second, lower-quality compression. Nothing covers the ordinary case: one picture that already fits under the limit. Cancelling is checked only for the chooseImage dialog, not for the video-and-picture dialog. The existing cancel check does not confirm its own claim that no activity starts. Two pictures could also come back under the same name without any test failing. Please add these cases so the common paths are pinned down, not only the forced one.

Today the first test calls chooseImage with "[0]". The comment there says a limit of 0 KB makes every picture go through the second compression at lower quality. So the only album run this class makes with a picture that exists is the one where the plugin always takes its extra step. A picture that is already under the limit goes down the path most real calls take, and nothing exercises it. I want a test that passes a limit far above any re-encoded flat-colour picture, "[100000]", with a single picture. It should check that the answer still says result "true" and that picPath holds exactly one name. It should also check that the stored upload is one JPEG, 600 pixels wide, and that the upload folder is empty afterwards.

That new test repeats most of the album steps from the first test. Those steps are: clicking "从相册中选取", taking the started intent, checking that it targets MultiImageSelectorActivity with max_select_count 6, and delivering the paths under "select_result". The denied-permission test does the same click and delivery but never checks the intent's target. I am pulling these steps into one private helper, album(page, paths). Each of the three album runs then reads as one line. The denied-permission test also gains the component and max-count checks it lacked, which only tightens it.

The checks on each stored upload are exactly one JPEG start marker and a decoded width of 600. They are needed in the first test's loop and in the new single-picture test. I am moving them into a second helper, halvedJpeg(name). The 600 rests on picture() always writing a 1200 by 1600 PNG, so the helper's comment states that link. The picture() doc currently says "The first test expects the 1200-pixel width to come back as 600". That is no longer the only test relying on it, so the comment becomes "The album tests expect…".

The first test's loop comment currently says the single marker holds "even after the forced second compression". That wording belongs in the first test, not in the shared helper, because the new test skips that compression. So the loop keeps that remark beside the call, and the helper's own comment only states the single-JPEG meaning.

The first test receives two pictures and asserts picPath has size 2. A plugin that stored both uploads under the same key would still give two names, and the loop would check the same bytes twice and pass. Each name is the key under which the stub server stored that upload. So two distinct pictures must give two distinct names, and I am adding assertNotEquals on picPath entries 0 and 1. That needs a static import of org.junit.Assert.assertNotEquals, next to assertEquals.

Here is one example. Under the present lines, the first test passes picture("a.png") and picture("b.png") with limit "[0]". If both came back as the same name "x", the size check sees 2 and the loop checks UPLOADS.get("x") twice, so the test passes. Under the new lines, assertNotEquals("x", "x") fails, which is what it should do.

Cancelling is the second gap. The camera-and-video test ends with chooseImage "[500]", clicks "取消", and asserts result "cancel". The comment above says cancelling "starts no activity", but the test never checks this. By that point the camera and video intents have already been taken with getNextStartedActivityForResult. So an assertNull on one more call is a real check: it fails only if the cancel click queued a start. I am adding that assertNull after the cancel answer.

The video-and-picture dialog from chooseVideoAndPic is never cancelled in any test. It offers "拍照" and "录制视频". It is probably built on the same choice dialog as chooseImage and has the same "取消" entry, though that still has to be confirmed when the test first runs. I am adding a test that grants permissions, opens a Page, and calls chooseVideoAndPic with "[]". It then clicks "取消" and asserts both the "cancel" result and that no activity was started for a result. On a fresh Page nothing has been consumed from the queue yet, so the assertNull would catch either capture intent being fired by mistake.

I considered adding a parameter for dimensions to picture() so the new test could use a smaller image. That would change the width the plugin returns, and the test would then depend on how the plugin scales other sizes. The lines here only show the 1200-to-600 case. Keeping picture() as it is keeps halvedJpeg honest about the one case it knows.

I also considered testing RESULT_CANCELED from the selector, or from the camera. What the plugin answers there cannot be read from this class, and guessing it would create a check with no basis. The dialog's own "取消" is already known to answer "cancel", so that is the cancellation I extend.

As for what stays the same: the first test still calls "[0]" with a.png and b.png. It still asserts result "true", size 2, one JPEG and width 600 for each name, and an empty upload folder. The camera-and-video test's steps are all kept, and one assertion is added. The denied-permission test still delivers "/sdcard/DCIM/gone.jpg" and still waits for the "图片保存到云端失败！" toast and a null answer. Only the album click and delivery move into album(), which now also asserts the selector class and the count of six.

Here is a second example, the new single-picture test. It calls chooseImage "[100000]" with single.png, a 1200 by 1600 PNG. The expected answer has result "true" and a picPath of length 1. The upload under that name should have one JPEG start marker and decode to width 600. A limit of about 100000 KB is far larger than a 600 by 800 flat-colour JPEG, so the second compression should not be taken. If the plugin wrongly ran it anyway, the result would still be a single JPEG. The test therefore pins down that the normal path answers and uploads correctly, rather than pinning down whether recompression happened, which these lines give no way to observe.

Page.reset() runs after every test and clears CHECKED. So each new test builds its own Page and waits for its own app check, the same as the existing ones. Neither new test needs anything from the stub server beyond what the existing tests already use.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
 
     /**
      * Writes a 1200 by 1600 PNG of one flat colour at quality 100 to the cache directory and
-     * returns the file. The first test expects the 1200-pixel width to come back as 600 after the
+     * returns the file. The album tests expect the 1200-pixel width to come back as 600 after the
      * plugin's scaling.
      */
     private static File picture(String name) throws IOException {
@@ -117,12 +118,11 @@
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(p);
     }
 
-    @Test
-    public void albumPicturesAreScaledCompressedUploadedAndAnswered() throws Exception {
-        granted(true);
-        Page page = new Page();
-        // a limit of 0 KB: every picture is compressed again at the lower quality
-        String id = page.call("ChooseImagePlugin", "chooseImage", "[0]");
+    /**
+     * Chooses the album entry of the latest dialog, checks that the multi-image selector was
+     * started for up to six pictures, and plays the given paths back as its result.
+     */
+    private static void album(Page page, ArrayList<String> paths) {
         // Chooses the album entry ("pick from album") in the dialog that chooseImage opens.
         Page.click(ShadowDialog.getLatestDialog(), "从相册中选取");
         // Takes the result-expecting start that the click queued on the activity's shadow.
@@ -130,27 +130,61 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked for up to six pictures.
         assertEquals(6, pick.intent.getIntExtra("max_select_count", 0));
-
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture("a.png").getPath(), picture("b.png").getPath()));
-        // Returns both PNG paths under "select_result", the extra the plugin reads from the
+        // Returns the paths under "select_result", the extra the plugin reads from the
         // selector's result.
-        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Reads the upload stored under name and checks that it is exactly one JPEG, 600 pixels wide:
+     * the 1200-pixel width of picture() halved by the plugin before uploading.
+     */
+    private static void halvedJpeg(String name) {
+        // Each name in picPath is the key under which the stub server stored that upload.
+        byte[] stored = JssdkHandler.UPLOADS.get(name);
+        // Exactly one start marker shows that the PNG was re-encoded as a single JPEG.
+        assertEquals(1, jpegStarts(stored));
+        // 1200 pixels in, 600 out: the plugin halves the width before uploading.
+        assertEquals(600, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+    }
+
+    @Test
+    public void albumPicturesAreScaledCompressedUploadedAndAnswered() throws Exception {
+        granted(true);
+        Page page = new Page();
+        // a limit of 0 KB: every picture is compressed again at the lower quality
+        String id = page.call("ChooseImagePlugin", "chooseImage", "[0]");
+        // Both PNG paths are returned by the album selector.
+        album(page, new ArrayList<>(Arrays.asList(picture("a.png").getPath(), picture("b.png").getPath())));
         // Blocks until a callbackFromNative for this callback id has been evaluated in the web
         // view.
         JSONObject answer = json(page.await(id));
         assertEquals("true", answer.getString("result"));
         assertEquals(2, answer.getJSONArray("picPath").size());
+        // Each picture is stored under a key of its own, so two pictures give two names.
+        assertNotEquals(answer.getJSONArray("picPath").getString(0), answer.getJSONArray("picPath").getString(1));
         for (Object name : answer.getJSONArray("picPath")) {
-            // Each name in picPath is the key under which the stub server stored that upload.
-            byte[] stored = JssdkHandler.UPLOADS.get((String) name);
-            // Exactly one start marker shows that the PNG was re-encoded as a single JPEG, even
-            // after the forced second compression.
-            assertEquals(1, jpegStarts(stored));
-            // 1200 pixels in, 600 out: the plugin halves the width before uploading.
-            assertEquals(600, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+            // One halved JPEG per name, even after the forced second compression.
+            halvedJpeg((String) name);
         }
         // listFiles gives null for a missing folder, so this needs the upload folder to exist and
         // be empty once the answer has arrived.
+        assertArrayEquals(new File[0], new File(Constant.JSSDK_UPLOADFOLDER).listFiles());
+    }
+
+    @Test
+    public void aSinglePictureUnderTheLimitIsScaledUploadedAndAnswered() throws Exception {
+        granted(true);
+        Page page = new Page();
+        // a limit far above the picture's size: the second, lower-quality compression is not needed
+        String id = page.call("ChooseImagePlugin", "chooseImage", "[100000]");
+        album(page, new ArrayList<>(Arrays.asList(picture("single.png").getPath())));
+        JSONObject answer = json(page.await(id));
+        assertEquals("true", answer.getString("result"));
+        assertEquals(1, answer.getJSONArray("picPath").size());
+        // The ordinary path still uploads one JPEG at half the width.
+        halvedJpeg(answer.getJSONArray("picPath").getString(0));
+        // The upload folder is left empty on this path too.
         assertArrayEquals(new File[0], new File(Constant.JSSDK_UPLOADFOLDER).listFiles());
     }
 
@@ -190,6 +224,21 @@
         Page.click(ShadowDialog.getLatestDialog(), "取消");
         // Cancelling answers with result "cancel" and starts no activity.
         assertEquals("cancel", json(page.await(id)).getString("result"));
+        // The camera and video starts were already taken, so anything left was queued by the
+        // cancel click.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheVideoAndPictureDialogAnswersCancel() throws Exception {
+        granted(true);
+        Page page = new Page();
+        String id = page.call("ChooseImagePlugin", "chooseVideoAndPic", "[]");
+        // Cancels the dialog that offers "take picture" and "record video".
+        Page.click(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals("cancel", json(page.await(id)).getString("result"));
+        // Cancelling starts neither the image capture nor the video capture.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -213,11 +262,8 @@
         // a picture that is gone leaves nothing to upload: the stand-in refuses, the page gets no answer
         granted(true);
         // The same dialog is still showing, so the album entry can be chosen now that permissions
-        // are granted.
-        Page.click(ShadowDialog.getLatestDialog(), "从相册中选取");
-        ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
-        ArrayList<String> gone = new ArrayList<>(Arrays.asList("/sdcard/DCIM/gone.jpg"));
-        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", gone));
+        // are granted; the selector returns a path whose file does not exist.
+        album(page, new ArrayList<>(Arrays.asList("/sdcard/DCIM/gone.jpg")));
         // Waits for the "failed to save picture to the cloud" toast that follows the refused
         // upload.
         com.eldero.android.Wait.until(() -> "图片保存到云端失败！".equals(ShadowToast.getTextOfLatestToast()));
